The static asset helpers leave asset streams open whenever something goes wrong. The shader text loader closes its reader only after every line has been read, so a read error skips the close. The texture loaders and the bitmap opener close their stream only after decoding returns normally, so a throw from the decoder skips it too. These helpers run for every shader and texture, including on the GL thread. Each stream the helpers open should be released on every path, success or failure, and what callers get back should otherwise stay the same.

The four asset helpers all follow one pattern. `loadStringFromAssetFile`, `loadCubeMapTexture`, `loadTexture` and `openBitmap` open a stream from the asset manager, read or decode it, and call `close()` inside the `try` straight after the reading or decoding. Nothing else closes it. So the stream is closed only when every earlier statement in the `try` finishes normally. The early exits are exactly the cases where a stream is already open: a read failure, or a decoder that throws.

In `loadStringFromAssetFile`, `in` is declared with no initial value. The `BufferedReader` is built around the opened asset. Lines are read until `readLine` returns null, and only then does `in.close()` run. If `readLine` throws an `IOException` partway through, control jumps to the catch, which logs "Could not load shader file" and returns null. The reader, and the asset stream under it, are never closed.

The two texture loaders call `decodeStream` and then `is.close()` inside the same `try`. Their catch takes any `Exception`, so a runtime failure in the decoder is logged and the stream leaks. An `Error` such as running out of memory while decoding is not caught at all, and it propagates with the stream still open. `openBitmap` has the same shape. Its later `getBitmapWidth` call deliberately throws on a null bitmap, but that call comes after the close, so that path is fine. Only a throwing decoder leaks there.

The cure is to move each close into a `finally` block, so it runs whether the `try` finishes, returns or throws. Try-with-resources would work for the reader, but it fits the texture loaders poorly. They deliberately carry on after the catch with whatever `bitmap` holds, and the rest of the file uses explicit try/catch blocks throughout. So I keep that style. Each stream variable starts as null, and a small private static helper, `closeStream`, takes a `Closeable`. It does nothing for null, because `open` may have thrown before anything was assigned. It closes the stream otherwise and logs a warning if the close itself throws. A null check and a try/catch written out four times would bury the real logic of each method, so one helper is cleaner. Both `BufferedReader` and `InputStream` are `Closeable`, so this needs `java.io.Closeable` imported.

Swallowing an exception from `close` deserves a word. Today a failing `is.close()` in the texture loaders is caught by the broad catch, which logs "Coundn't load a file:" and then uploads the already decoded bitmap anyway. Under the new code the upload still happens, and the warning says the close failed rather than the load. In `loadStringFromAssetFile`, a failing `in.close()` after a complete read currently sends control to the `IOException` catch and returns null, throwing away text that was read in full. With the close in `finally`, that text is returned and the close failure is only logged. I consider this part of the same fix: a failed close says nothing about the content. It is the one place where a caller could see a different result, and only when closing an asset stream fails.

Some examples. A shader asset whose bytes are "a\r\nb" reads without trouble, and both versions return "a\nb\n". The present code closes the reader inside the `try`; the new code closes it in the `finally` after the return value has been built. For `loadStringFromAssetFile("missing.vert")`, `open` throws a `FileNotFoundException` before the reader exists. Under both versions the result is null after the log. Under the new code `closeStream` receives null and returns at once.

For `openBitmap("missing.png")`, the same reasoning holds: `is` stays null, the catch sets `bitmap` to null, and null is returned. For `openBitmap("plane.png")` with a valid 2x1 image, the decoded bitmap comes back with width 2 and height 1 as before. Its stream is now closed in the `finally` rather than straight after decoding, which changes nothing for the caller because the bitmap no longer depends on the stream.

`loadTexture("plane.png")` and `loadCubeMapTexture("plane.png", 3)` still decode, upload to the bound target and recycle the bitmap in the same order. The close simply happens in the `finally`, just before the `texImage2D` call.

Nothing else moves. Method names, parameters and return values stay as they are, and the log texts in the existing catches, including the misspelled "Coundn't", are kept character for character. What happens after a failed decode in the texture loaders stays as it is too: they still go on to `texImage2D` with whatever `bitmap` holds, since fixing that is a separate concern. The comment in `openBitmap` about `decodeStream` returning null still holds, because the size reads stay inside the `try`.

For tests, the current assertions should all still pass unchanged. A sharper test would feed `loadStringFromAssetFile` an asset stream that fails mid-read and check that the stream ends up closed and the result is null. A companion case would have only `close` fail and check that the full text still comes back.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -239,7 +240,7 @@
      */
     public static String loadStringFromAssetFile(String filename) {
         StringBuilder buf=new StringBuilder();
-        BufferedReader in;
+        BufferedReader in = null;
         try
         {
             Context context = null;
@@ -266,13 +267,16 @@
                 buf.append("\n");
             }
 
-            in.close();
             return buf.toString();
         }
         catch (IOException e) {
             e.printStackTrace();
             Log.e("Shader Error", "Could not load shader file");
             return null;
+        }
+        finally {
+            // Runs on every exit, so a failed read no longer leaves the asset open.
+            closeStream(in);
         }
     }
 
@@ -287,10 +291,12 @@
         try {
             is = getContext().getResources().getAssets().open(filename);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         }
         catch(Exception e) {
             Log.w("native-activity", "Coundn't load a file:"+filename);
+        }
+        finally {
+            closeStream(is);
         }
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, bitmap, 0);
@@ -306,10 +312,12 @@
         try {
             is = getContext().getResources().getAssets().open(filename);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         }
         catch(Exception e) {
             Log.w("native-activity", "Coundn't load a file:"+filename);
+        }
+        finally {
+            closeStream(is);
         }
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -323,7 +331,6 @@
         try {
             is = getContext().getResources().getAssets().open(fname);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
             // decodeStream returns null for undecodable data, so reading the size throws into the
             // catch and null is returned.
             int width    = getBitmapWidth(bitmap);
@@ -333,6 +340,9 @@
             Log.w("native-activity", "Coundn't load a file:"+fname);
             bitmap = null;
         }
+        finally {
+            closeStream(is);
+        }
 
         return bitmap;
     }
@@ -394,4 +404,20 @@
 
         return context;
     }
+
+    /**
+     * Closes an asset stream or reader if one was opened; null means opening failed and there is
+     * nothing to release. A failure to close is only logged, as the content is already read.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Log.w("native-activity", "Couldn't close an asset stream");
+        }
+    }
 }
